Filling in the invoice form is fragile whenever the activity is recreated, for example on rotation or after the system reclaims it while the user is on the more-info screen. The choice between a company and a personal title silently falls back to company, and the remark, address/telephone and bank/account values from the more-info screen are lost. A personal-title user can then be told to enter a taxpayer number, or an invoice can go out with "0" where real details were given. The title choice and the more-info values should survive recreation.

The activity keeps most of the form's meaning in plain fields rather than in views. isCompanyInvoice starts as true and is only changed by the two title taps in onClick. remark, addressOrTelephone and bankAndAccount start as null and are set in onActivityResult, when request 20 comes back with RESULT_OK and a non-empty "more_info", and by commitInvoice, which writes "0" into any that are empty. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, all four fields go back to their initial values.

The views do not help either. The title look is set in code, through setTitleBackgrounds, setTitleColors and the visibility of identificationLayout. A recreated activity inflates the layout fresh, so it probably shows its XML defaults, which presumably match the company title. The EditTexts have ids and are probably left to restore their own text through the normal view state, so the typed title, taxpayer number and email probably survive. That makes the mismatch worse: the text is still there but the choices around it are not.

Take a user who taps the personal title, opens more-info and returns "note-/addr-/bank", then rotates the device. Today isCompanyInvoice becomes true again, the taxpayer row is shown again, and remark, addressOrTelephone and bankAndAccount are null. On commit, the check isCompanyInvoice && TextUtils.isEmpty(identificationInput...) fires and the toast "请填写纳税人识别码" appears, although the user chose a personal title. If they happen to have typed a taxpayer number earlier, the request goes out with the company number and with "0" for remark, address/telephone and bank/account, because commitInvoice turns every empty value into "0". With the change, the recreated activity is again on the personal title with the row hidden. The request carries identity number "0", remark "note", address/telephone "addr" and bank/account "bank", exactly as before the rotation.

The more-info case is the most likely trigger. While InvoiceMoreInfoActivity is in front, this activity sits in the back stack and can be destroyed under memory pressure. The reply then arrives at a recreated instance. onActivityResult runs after onCreate on that instance, so the reply itself is not lost, but the title type chosen before leaving is. Restoring state in onCreate and letting onActivityResult overwrite the more-info fields afterwards gives the right order without extra work.

I considered saving nothing and instead fixing the orientation in the manifest or handling configuration changes. That only covers rotation and does nothing for process death while the user is on the more-info screen. It also belongs outside this class. The standard route is onSaveInstanceState plus a restore step in onCreate, and the state here is small: one boolean and three nullable strings.

I also considered saving the EditText contents explicitly. The platform probably already restores them for views with ids. Doing it by hand as well would risk two restorations fighting, so I leave the inputs alone and say so in the header comment.

To make the restore reapply the look and not just the flag, the two title branches of onClick need one shared home. Today each case sets isCompanyInvoice, calls setTitleBackgrounds and setTitleColors with a pair of drawables and colours, and shows or hides identificationLayout. I move that into one private method taking the wanted type. onClick calls it with true or false, and the restore calls it with the saved boolean. The stroke and colour pairs stay as they are: confirm stroke and colorPrimary on the active title, cancel stroke and black_x on the other. The comment that explained this moves with the code. Because the restore goes through the same method, the flag, the highlighting and the taxpayer row cannot drift apart.

The keys are private constants in the class. Nothing else reads them, they never reach the server, and no stored format is involved, so their exact spelling only has to be consistent within the activity. selectedOrders needs no saving. It is unwrapped from the "extra_models" extra in onCreate, and the recreated activity gets the same intent from getIntent(). The same holds for "extra_money", which initViews and commitInvoice read from the intent.

There is one interaction with commitInvoice to fix. Today it writes the "0" placeholder back into remark, addressOrTelephone and bankAndAccount before sending. Once these fields are saved, a commit that fails on the server followed by a recreation would save and restore "0" as if the user had typed it. The next request would be the same, since an empty value also becomes "0", so nothing changes on the wire. Still, the field would no longer mean "what the user entered", and that is what the saved state should hold. So commitInvoice computes the value to send in a local and leaves the fields untouched. I follow the comment that promised the write-back, and the field javadoc that described it, so neither becomes false.

What a caller or the server sees does not change. The parameters, their order, the "0" placeholder for empty optional values, the identity-number rule for personal titles, the validation order and its toasts, and the 851 what code all stay. The opening of OpenInvoiceScActivity on success stays as well. OpenInvoiceActivity still starts this activity the same way, and a test that checks the started activity's class still gets OpenInvoiceNextActivity.

On edge cases, a first start has a null savedInstanceState and the restore returns at once, so the layout defaults and the true initial value of isCompanyInvoice apply as today. A saved bundle without the boolean, which should not happen, falls back to true, the same as a fresh start. Null strings are saved as null and come back as null, so an untouched more-info section still sends "0". If the recreation happens while a commit request is in flight, the cancel sign is this.toString() of the old instance. That is unchanged behaviour and outside this task.

onActivityResult keeps its current parsing. It still needs at least two "-/" separators in a non-empty reply, and the inline comment already says so. When the reply lands after a recreation, it overwrites the restored remark, addressOrTelephone and bankAndAccount, which is what the user expects from coming back with new details. An empty reply leaves the restored values in place, the same as today for a live instance.

onSaveInstanceState is declared protected, as in Activity, and calls super first so that the view hierarchy, including the EditTexts, is still saved. If BaseActivity overrides it, probably also as protected, chaining through super keeps whatever it stores.

A test should pin three things down. First, tap the personal title, recreate the activity and check that the taxpayer row is GONE and that a commit with an empty taxpayer field does not show the taxpayer toast. Second, deliver a request-20 result "note-/addr-/bank", recreate, then commit, and check the request data carries those three values rather than "0". Third, commit with empty more-info values, recreate, and check that the restored fields are still empty rather than holding "0".

@@ -6,7 +6,9 @@
  * row. The more-info row opens InvoiceMoreInfoActivity with request code 20, and its reply fills
  * remark, addressOrTelephone and bankAndAccount. The commit button validates the inputs and calls
  * commitInvoice, which sends every field together with the order ids; a success reply opens
- * OpenInvoiceScActivity.
+ * OpenInvoiceScActivity. The chosen title type and the more-info values are saved with the
+ * instance state and reapplied when the activity is recreated; the inputs are left to restore
+ * their own text.
  */
 package com.weltelin.www.components.profile.invoice;
 
@@ -57,9 +59,15 @@
     private EditText emailInput;
     private Button commitButton;
     private RelativeLayout moreInfoLayout;
-    /**
-     * remark, addressOrTelephone and bankAndAccount stay null until the more-info screen replies;
-     * commitInvoice replaces any empty value with "0" before sending.
+    // Keys under which the form's non-view state is kept across recreation.
+    private static final String STATE_COMPANY_INVOICE = "state_company_invoice";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ADDRESS_OR_TELEPHONE = "state_address_or_telephone";
+    private static final String STATE_BANK_AND_ACCOUNT = "state_bank_and_account";
+    /**
+     * remark, addressOrTelephone and bankAndAccount stay null until the more-info screen replies,
+     * and are kept across recreation of the activity. commitInvoice sends "0" for any empty value
+     * without writing it back into these fields.
      */
     private String remark,  //备注
             identificationNumber,
@@ -68,6 +76,17 @@
     private ArrayList<InvoiceOrderViewModel> selectedOrders = new ArrayList<>();
     //单位抬头为真，为个人抬头为假
     private boolean isCompanyInvoice = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the title type and the more-info values live in
+        // fields and have to be saved here.
+        outState.putBoolean(STATE_COMPANY_INVOICE, isCompanyInvoice);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_ADDRESS_OR_TELEPHONE, addressOrTelephone);
+        outState.putString(STATE_BANK_AND_ACCOUNT, bankAndAccount);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +114,9 @@
         // on commit.
         selectedOrders = (ArrayList<InvoiceOrderViewModel>) Parcels.unwrap(getIntent().getParcelableExtra("extra_models"));
         initViews();
+        // Restored after the views exist so the title look can be reapplied. A more-info reply
+        // delivered after recreation arrives later and overwrites the restored values.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -140,10 +162,10 @@
         // selectedOrders.
         requestModel.setMoney(getIntent().getStringExtra("extra_money"));
         requestModel.setEmail(emailInput.getText().toString().trim());
-        // Optional fields left empty are sent as "0", and the value is also written back into the
-        // field.
-        if (TextUtils.isEmpty(remark)) remark = "0";
-        requestModel.setRemark(remark);
+        // Optional fields left empty are sent as "0". The placeholder is not written back into the
+        // fields, so a saved state or a later retry still holds only what the user entered.
+        String remarkValue = TextUtils.isEmpty(remark) ? "0" : remark;
+        requestModel.setRemark(remarkValue);
         // A personal title always sends "0" as the taxpayer number, even if the hidden input still
         // holds text.
         if (!isCompanyInvoice || TextUtils.isEmpty(identificationInput.getText().toString().trim())) {
@@ -152,10 +174,10 @@
             identificationNumber = identificationInput.getText().toString().trim();
         }
         requestModel.setIdentityNumber(identificationNumber);
-        if (TextUtils.isEmpty(addressOrTelephone)) addressOrTelephone = "0";
-        requestModel.setAddressOrTelephone(addressOrTelephone);
-        if (TextUtils.isEmpty(bankAndAccount)) bankAndAccount = "0";
-        requestModel.setBankAndAccount(bankAndAccount);
+        String addressOrTelephoneValue = TextUtils.isEmpty(addressOrTelephone) ? "0" : addressOrTelephone;
+        requestModel.setAddressOrTelephone(addressOrTelephoneValue);
+        String bankAndAccountValue = TextUtils.isEmpty(bankAndAccount) ? "0" : bankAndAccount;
+        requestModel.setBankAndAccount(bankAndAccountValue);
         ArrayList<OrderChildParams> list = new ArrayList<>();
         // Each selected order is sent by its id only, wrapped in an OrderChildParams.
         for (int i = 0; i < selectedOrders.size(); i++) {
@@ -188,25 +210,47 @@
         personalTitleView.setTextColor(ContextCompat.getColor(this, personalView));
     }
 
+    /**
+     * 切换抬头类型: sets isCompanyInvoice and makes the title look and the taxpayer row match it.
+     */
+    private void applyTitleType(boolean company) {
+        isCompanyInvoice = company;
+        // The active title gets the confirm stroke and primary text colour, and the other one the
+        // cancel stroke and black.
+        if (company) {
+            setTitleBackgrounds(R.drawable.selector_confirm_stroke, R.drawable.selector_cancel_stroke);
+            setTitleColors(R.color.colorPrimary, R.color.black_x);
+            identificationLayout.setVisibility(View.VISIBLE);
+        } else {
+            setTitleBackgrounds(R.drawable.selector_cancel_stroke, R.drawable.selector_confirm_stroke);
+            setTitleColors(R.color.black_x, R.color.colorPrimary);
+            //设置纳税人识别码 布局 消失
+            identificationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复表单状态: reapplies the saved title type and more-info values. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        remark = savedInstanceState.getString(STATE_REMARK);
+        addressOrTelephone = savedInstanceState.getString(STATE_ADDRESS_OR_TELEPHONE);
+        bankAndAccount = savedInstanceState.getString(STATE_BANK_AND_ACCOUNT);
+        applyTitleType(savedInstanceState.getBoolean(STATE_COMPANY_INVOICE, true));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invoice_company_title:
                 //设置是否是单位抬头为真
-                isCompanyInvoice = true;
-                // The active title gets the confirm stroke and primary text colour, and the other
-                // one the cancel stroke and black.
-                setTitleBackgrounds(R.drawable.selector_confirm_stroke, R.drawable.selector_cancel_stroke);
-                setTitleColors(R.color.colorPrimary, R.color.black_x);
-                identificationLayout.setVisibility(View.VISIBLE);
+                applyTitleType(true);
                 break;
             case R.id.tv_invoice_personal_title:
                 //设置是否是单位抬头为假
-                isCompanyInvoice = false;
-                setTitleBackgrounds(R.drawable.selector_cancel_stroke, R.drawable.selector_confirm_stroke);
-                setTitleColors(R.color.black_x, R.color.colorPrimary);
-                //设置纳税人识别码 布局 消失
-                identificationLayout.setVisibility(View.GONE);
+                applyTitleType(false);
                 break;
             case R.id.rl_open_invoice_more_info:
                 startActivityForResult(new Intent(this, InvoiceMoreInfoActivity.class), 20);
